When the account balance fails to load because of a network error, the pay screen only flashes a short message telling the user to try again, but gives no way to do so. The user should be able to reload right there or leave the screen.

When the balance request comes back as a NetError, the present code dismisses the progress dialog and shows the toast "获取余额失败,请重试". The text asks for a retry, yet nothing in that branch starts another load or brings any content back. The page content is probably still hidden from the start of the load, so once the toast fades the user most likely faces an empty page and has to leave and open it again.

I want the failure to ask a question instead. A dialog with the same message and two buttons fits: "重试" calls getAccountBalance again, and "返回" calls finish, just as onBackClick does. Repeating the request automatically would be less code, but with the network down it could loop without the user having any say. Only revealing the content would be worse, because the user would then be looking at a pay page without its data.

Two details matter. The dialog must not be cancelable, otherwise the back key would close it and leave the user on the same dead page. Also, a toast is harmless after the user has left, but a dialog needs a live window. The reply can arrive late, so I return early when getActivity() is null or the activity is finishing. In that case the user sees nothing at all, where today the toast would still appear; I accept that, since the message no longer concerns them.

Take a NetError reply on an open screen: today it gives one toast and then nothing, while afterwards it gives the dialog, and a second NetError after "重试" gives the dialog again. A null reply still takes its own branch with the zero balance and never opens the dialog. A test should pin down that "重试" issues exactly one new balance request, that "返回" closes the screen, and that a NetError arriving on a finishing activity opens no dialog.

@@ -369,6 +369,30 @@
         finish();
     }
 
+    /**
+     * Shown when the balance request fails. The content is still hidden then, so the dialog cannot
+     * be cancelled: the user either loads again or leaves the screen.
+     */
+    private void showBalanceRetry() {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getAccountBalance();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("获取余额失败,请重试")
+                .setCancelable(false).setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener).show();
+    }
+
     private void payService() {
         // The checks run in order. An empty balance with payType 0 is reported first, even when no
         // box is checked, because payType defaults to 0. Only then is a missing pay method
@@ -734,7 +758,7 @@
                     } else {
                         if (t instanceof NetError) {
                             DialogFactory.dismissDiolog();
-                            ShowToast.showToast("获取余额失败,请重试");
+                            showBalanceRetry();
                         }
                         // A null reply shows a zero balance and stores "0", which makes payService
                         // refuse balance pay. The order is not requested from this branch.
